The link-handling tests for the in-app browser cover a tel: link that two apps can open, a link no app can open, and one https link that stays in the browser. Nothing pins down what happens when exactly one app can open a link. The tests also never check that a pick from the prompt launches one app only, or that a link nothing can open launches nothing. Plain http links are not covered either. These cases should be added so that a regression in the single-app path, or a duplicate launch, fails the suite.

The existing link test builds the browser through `open`, which calls `openUrl` on the app context and then builds the activity from the intent Robolectric recorded. It registers two resolve entries for the `tel:5550100` view intent, Phone and Skype. It checks that `shouldOverrideUrlLoading` returns true, that the prompt lists both labels, and that clicking item 1 starts Skype's activity with the tel: data. It then sends a `geo:` link and expects the toast "No app can open this link". Finally it expects an https link to return false.

The comment above the two registrations says two apps resolve the intent "so a choice is offered rather than one app opening it". That implies a second behaviour: with a single candidate, the link probably opens in that app with no prompt. No test exercises this path. A controller could show a one-item prompt or do nothing, and the suite would still pass.

Some checks are also missing from the current test. After the Skype pick it reads the next started activity, but never checks that this is the only one. A controller that launched the picked app and then the default handler would pass. The geo: case checks the toast text, but not that nothing was launched. The web case checks only https, although http links are just as common in feeds and should also stay in the browser.

I add a separate test for the single-app case rather than folding it into the existing one. The resolver state is per intent, so registering one app for the same tel: number would only add a third entry to the existing list. A new test with its own number, `tel:5550199`, and a single Phone entry keeps the two setups apart. It also gives the failure a clear name.

In that test, the override should return true, as it does for the two-app case, because the WebView must not try to load a tel: URL itself. `ShadowAlertDialog.getLatestAlertDialog()` should be null, since Robolectric resets shadow state between tests and no prompt should appear. The next started activity should carry `Intent.ACTION_VIEW` and the tel: data. After that the queue should be empty.

I deliberately do not assert the component class in the single-app test. The controller may start the plain view intent and let the system route it to the only handler, rather than naming the activity. Asserting `com.example.phone.Main` there would tie the test to one implementation. Action and data are what the user cares about: the number reaches a dialer.

The only new import is `assertNull`. With it, the existing test gains three checks. There is an empty-queue assertion after the Skype launch, and another after the geo: link, placed before the https check so any stray launch is caught where it happens. The third is a false-returning `shouldOverrideUrlLoading` for `http://news.example.com/3` next to the https line. None of the existing assertions change or loosen.

Here is what the single-app test observes. Today, with one Phone entry for `tel:5550199`, nothing in the suite calls the override for that case. Under the new test, the call is expected to return true, leave no dialog, and queue exactly one intent with action `android.intent.action.VIEW` and data `tel:5550199`. In the two-app case, after `clickOnItem(1)` the first `getNextStartedActivity` still yields `com.example.skype.Main` with `tel:5550100`. A second call is now expected to return null instead of being ignored.

One thing still has to be checked: that `open` fully drains the queue. It pops the WebBrowserActivity intent from the app context's shadow, and the activity shadow probably shares the same instrumentation record, as the existing test already relies on. If the controller also logs or pre-starts anything when the page loads, the new null checks would catch it, and that is a launch worth knowing about.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,12 +65,32 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.example.skype.Main", started.getComponent().getClassName());
         assertEquals(Uri.parse("tel:5550100"), started.getData());
+        // Only the picked app is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // a link no app opens: the controller's message
         shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, "geo:0,0?q=cafe");
         assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // web links stay in the browser
         assertEquals(false, shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, "https://news.example.com/2"));
+        assertEquals(false, shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, "http://news.example.com/3"));
+    }
+
+    @Test
+    public void aLinkOnlyOneAppOpensGoesStraightToThatApp() {
+        WebBrowserActivity activity = open("https://news.example.com/contact");
+        Intent dial = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:5550199"));
+        // A single app resolves the tel: intent, so no choice is needed.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(dial, app("Phone", "phone"));
+
+        assertEquals(true, shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, "tel:5550199"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The link is handed on as a view of the same data, once.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("tel:5550199"), started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
